Renewing a chart's identity always puts another date/time suffix behind its name. A chart that already carries a suffix from an earlier copy therefore ends up as "Chart (T1) (T2)", and the name grows with every further copy. Callers should be able to choose what happens to the name when they renew a chart: add a suffix as today, have the suffixes of earlier copies replaced by a single new one, or leave the name untouched. Other remarks in parentheses must survive. Callers that make no choice must get exactly what they get now.

renewUUID does two things at once. It assigns a random uuid, and it writes name as the old name plus a suffix made of a space and the formatted current time in parentheses. The two steps are fixed together, so a caller who wants the new identity has to accept whatever happens to the name.

The awkward part is that the suffix is added without looking at what the name already ends with. The comment above the assignment says so openly: a second call on the same object gives "Chart (T) (T)". The same happens when a chart that was copied earlier, and whose name was kept with its suffix, is copied again later. In that case the two times differ, and the name carries the history of all its copies.

Suppose formatDateTime returns texts such as 12.03.2024 10:15. A chart named "Chart (12.03.2024 10:15)" that is renewed on 5 April at 09:30 becomes "Chart (12.03.2024 10:15) (05.04.2024 09:30)" today. With the replacing mode it becomes "Chart (05.04.2024 09:30)". With the keeping mode it gets a new uuid, and its name stays "Chart (12.03.2024 10:15)".

I do not want to change the behaviour for existing callers. The knitting instruction containers call renewUUID with only the context, and somebody may rely on the stacked suffixes to tell copies apart. So the choice becomes a second parameter whose default, NameStamp.APPEND, does what the method does now. I add @JvmOverloads because the program also contains Java code, and the method with the single Context parameter should still exist for it.

An enum fits better than a Boolean here. There are three sensible outcomes, and a call such as renewUUID(context, true) would say nothing to its reader. The enum is nested in ChartContainer because it only has meaning for this method, and its three constants carry the explanation of what each mode does to "Chart (T1)".

The hard part is recognising an old suffix. The obvious idea is to cut off dateTimeStr if the name ends with it. That only helps for repeated calls on one instance, because dateTimeStr is not carried over by copy() and has no @Expose annotation, so an object read back from JSON probably starts with null. The case that matters is a name that comes back with a suffix from an earlier copy, and there the cached text is missing.

The second idea is a fixed pattern for dates. I reject it because the format belongs to FormatUtils, which takes a Context and so probably follows the device settings. A pattern in this class would be a second definition of that format, and it would silently stop matching once the format changed. What I do have is a fresh sample of the format, namely the suffix that is about to be added.

So I compare shapes. Every run of digits is reduced to one 0, and every run of letters to one a, while punctuation and spaces stay. Both "(12.03.2024 10:15)" and "(5.4.2024 9:30)" then become "(0.0.0 0:0)". Collapsing whole runs matters because day or hour may have one or two digits, and collapsing letters covers month names and AM against PM. I use Unicode classes, so other digit sets and combining marks work as well.

Remarks written by the user must survive. "Socks (2024)" has the shape "(0)" and "Socks (left)" has the shape "(a)", and neither equals "(0.0.0 0:0)", so both stay and simply get the new suffix behind them. I also require that the opening parenthesis stands at the start of the name or after whitespace, because that is how renewUUID writes its suffix. If the new suffix contains no digit at all, its shape is too vague, and nothing is removed.

The removal runs in a loop, so that names which have already grown are cleaned up in one go: "Chart (T1) (T2)" becomes "Chart (T3)". The loop ends at the first group that does not match, which means that "Chart (T1) (left)" keeps its T1. I consider that right, since the text behind the time shows that somebody has edited the name. Each further turn needs a shorter string, so the loop always ends.

There are limits I accept. If the language or the clock setting changes between two copies so that the punctuation differs, the old suffix is taken for user text and stays, which is today's result. Conversely, a date typed by hand in exactly the same form is removed by the replacing mode, because nothing distinguishes it from a real suffix. Keeping too much is the safer error, so I do not loosen the comparison further.

The cache keeps its meaning. The expression that builds the suffix moves into its own private function, but it still prefers dateTimeStr and still stores what it builds. A second replacing call on the same object therefore gives "Chart (T)" again with the same T. The keeping mode returns right after the uuid is assigned, so it neither reads the clock nor fills dateTimeStr, and a null name stays null instead of becoming "(T)".

Nothing that is stored should change. I add no constructor property and no instance field, so the JSON keys stay as they are. The two regular expressions are private top-level values outside the class, which also keeps them away from anything that inspects the fields of a ChartContainer. The comments that describe the suffix as always appended, including the one in the file header, have to be brought in line with the new modes.

A test should first pin the default: "Chart" becomes "Chart (T)", null becomes "(T)", and a second call gives "Chart (T) (T)". For the replacing mode it should set dateTimeStr beforehand, so that the result does not depend on the clock, and then cover one old suffix, two stacked ones, a name that consists only of a suffix, and the remarks "(2024)" and "(left)". For the keeping mode it should check that uuid changes while name and dateTimeStr do not.

@@ -3,7 +3,9 @@
  * @Expose, @SerializedName and @Since(1.0), so they follow the JSON keys when Gson honours those
  * annotations. Nested cells come in as a list of ChartCellContainer. Only uuid and name are
  * mutable, and renewUUID is the one method that changes them. It gives the object a new identity
- * and stamps its name with a date/time suffix that it caches in dateTimeStr.
+ * and, depending on the NameStamp it is given, adds a date/time suffix to the name, replaces the
+ * suffixes of earlier copies by a new one or leaves the name alone. The suffix is cached in
+ * dateTimeStr.
  */
 package de.mitalio.conligatalib.container.charts
 
@@ -16,6 +18,11 @@
 import java.util.Date
 import java.util.UUID
 
+// Runs of digits and runs of letters. Numbers and words (month names, AM/PM) are what differs
+// between two date/time texts of the same format, so shapeOf reduces each run to one character.
+private val DIGIT_RUN = Regex("\\p{Nd}+")
+private val LETTER_RUN = Regex("[\\p{L}\\p{M}]+")
+
 data class ChartContainer(
 
         @field:Expose
@@ -214,31 +221,97 @@
         val cells: List<ChartCellContainer>?
 
 ): JsonModel() {
+
+    // Says what renewUUID does with the name. The new UUID is assigned in every case.
+    enum class NameStamp {
+
+        // Adds the date/time suffix behind whatever the name already ends with. "Chart (T1)"
+        // becomes "Chart (T1) (T2)".
+        APPEND,
+
+        // First drops the date/time suffixes at the end of the name, including those that an
+        // earlier copy left in a stored name, and then adds the new one. "Chart (T1)" becomes
+        // "Chart (T2)". Other remarks in parentheses stay.
+        REPLACE,
+
+        // Leaves the name exactly as it is. A null name stays null.
+        KEEP
+    }
 
     // Declared in the class body rather than the constructor, so data-class equals, hashCode,
     // toString and copy ignore it. A copy starts with it null. It has no @Expose annotation,
     // unlike the constructor fields.
+    // Holds the suffix as it is put behind the name, with leading space and parentheses. Calls of
+    // renewUUID with NameStamp.KEEP neither read nor set it.
     var dateTimeStr: String? = null
 
-    // Assigns a fresh UUID and appends the (cached) current date/time to the name
-    fun renewUUID(context: Context) {
+    // Assigns a fresh UUID and treats the name as nameStamp says. Without that argument, the
+    // (cached) current date/time is appended to the name.
+    @JvmOverloads
+    fun renewUUID(context: Context, nameStamp: NameStamp = NameStamp.APPEND) {
         // Produces a random version-4 UUID in its 36-character hyphenated text form. The old uuid
         // is overwritten unconditionally, so any reference that used it no longer matches.
         uuid = UUID.randomUUID().toString().lowercase()
+
+        if (nameStamp == NameStamp.KEEP) {
+            return
+        }
+
+        val suffix = dateTimeSuffix(context)
+        val baseName = if (nameStamp == NameStamp.REPLACE) {
+            withoutDateTimeSuffixes(name ?: "", suffix)
+        } else {
+            name ?: ""
+        }
+
         // A null name counts as empty, and trim() drops the leading space of the suffix in that
         // case. With formatted time T, a null name becomes "(T)" and "Chart" becomes "Chart (T)".
-        // The suffix is appended on every call without stripping an earlier one. A second call on
-        // the same object therefore gives "Chart (T) (T)", reusing the cached T.
-        name = ((name ?: "") + "" +
-                (dateTimeStr ?: (" (" +
-                        FormatUtils.formatDateTime(context, System.currentTimeMillis()) +
-                        ")").also {
-                    // Caches the whole suffix, with leading space and parentheses, so later calls
-                    // on this instance reuse the same timestamp instead of reading the clock
-                    // again. copy() does not carry dateTimeStr over, so a copied object computes a
-                    // fresh time on its first renewUUID.
-                    dateTimeStr = it
-                })
-                ).trim()
+        // APPEND does not strip an earlier suffix. A second call on the same object therefore
+        // gives "Chart (T) (T)", reusing the cached T, while REPLACE gives "Chart (T)" again.
+        name = (baseName + suffix).trim()
+    }
+
+    // Returns the suffix to put behind the name, which is " (T)" with formatted time T
+    private fun dateTimeSuffix(context: Context): String {
+        return dateTimeStr ?: (" (" +
+                FormatUtils.formatDateTime(context, System.currentTimeMillis()) +
+                ")").also {
+            // Caches the whole suffix, with leading space and parentheses, so later calls on this
+            // instance reuse the same timestamp instead of reading the clock again. copy() does
+            // not carry dateTimeStr over, so a copied object computes a fresh time the first time
+            // its name is stamped.
+            dateTimeStr = it
+        }
+    }
+
+    // Returns source without the date/time suffixes at its end. The date/time format is not known
+    // here, so the given suffix serves as the sample: a group in parentheses counts as an earlier
+    // suffix if it has the same shape. Stacked suffixes are all removed.
+    private fun withoutDateTimeSuffixes(source: String, suffix: String): String {
+        val shape = shapeOf(suffix.trim())
+        // A shape without any number could be that of an ordinary remark such as "(left)"
+        if (!shape.contains('0')) {
+            return source
+        }
+
+        var result = source.trimEnd()
+        while (result.endsWith(")")) {
+            val start = result.lastIndexOf('(')
+            // A suffix stands behind a space, or at the start if the name was empty before
+            if (start < 0 || (start > 0 && !result[start - 1].isWhitespace())) {
+                break
+            }
+            if (shapeOf(result.substring(start)) != shape) {
+                break
+            }
+            result = result.substring(0, start).trimEnd()
+        }
+        return result
+    }
+
+    // Reduces each number to "0" and each word to "a" and keeps everything else, so that
+    // "(12.03.2024 10:15)" and "(5.4.2024 9:30)" both give "(0.0.0 0:0)"
+    private fun shapeOf(text: String): String {
+        return text.replace(DIGIT_RUN, "0").replace(LETTER_RUN, "a")
     }
 }
